The album strip shows every thumbnail the same way, so when a user steps through the pictures nothing in the strip shows which one is current. The adapter should let the album screen mark one position as current, with the other thumbnails drawn dimmed. When nothing is marked, the strip must look exactly as it does today. Clearing the mark, or asking for a position that does not exist, should bring back full opacity for all thumbnails.

Today the adapter only knows the array of paths. In getView it inflates or reuses a thumbnail row and sizes its ImageView from activity.thumbWidth and activity.thumbHeight. It then hands the image URL to activity.imageLoader. Nothing in the adapter holds any idea of a current item, so every non-empty row is drawn identically. The album screen builds the adapter with the album activity, the activity again as context, and the path array. It has no way to tell the adapter which picture is being viewed, short of building a new adapter.

I want the adapter to keep a single selected position and to expose a setter the activity can call when the current picture changes. The setter stores the position and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same index do not rebind the whole strip. I use -1 to mean "nothing marked". It is also the starting value, so existing callers that never touch the setter keep today's look: every thumbnail stays fully opaque. A position below -1, or at or past paths.length, is treated as -1 rather than stored, so a stale index cannot leave the whole strip dimmed with no bright item.

I do the marking with View.setAlpha on the row's ImageView in getView, right after the size is applied. The alternative is a separate highlighted layout or a background drawable. That would need a new resource and would fight the recycling scheme, where the tag holds only the ImageView. Alpha is set on every bind, like width and height already are, so a recycled view that was dimmed for one position is reset to 1 when it is reused for the selected one. It is also reset when the mark is cleared. The dim level lives in one constant so it can be tuned in one place. Rows with an empty path go through the other branch, which loads nothing. I leave that branch alone, so those rows keep whatever they showed before, as they do now.

For example, with three non-empty paths and no call to the setter, selectedPosition is -1 and all three ImageViews get alpha 1, the same as the present code. After setSelectedPosition(1), positions 0 and 2 are bound with alpha 0.5 and position 1 with alpha 1. A later setSelectedPosition(5) on that three-item array is out of range: it becomes -1, triggers one refresh, and all three return to alpha 1. Calling setSelectedPosition(1) twice in a row refreshes only once.

A test should pin down four things. The default state leaves every bound view at full alpha. A valid position dims exactly the others. Out-of-range values clear the mark. A recycled view that was dimmed comes back fully opaque when it is rebound to the selected position. A getter for the current mark is cheap and lets the activity and tests read it back.

@@ -23,6 +23,10 @@
     private String[] paths;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the thumbnail marked as current, or -1 when none is marked.
+    private int selectedPosition = -1;
+    // Opacity given to non-empty thumbnails other than the marked one while a mark is set.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AlbumAdapter(AlbumActivity albumActivity, Context context, String[] paths) {
         super();
@@ -31,6 +35,25 @@
         this.paths = paths;
         // The inflater is looked up once here and reused for every row inflated in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the thumbnail at position as the current one; every other non-empty thumbnail is
+     * dimmed. Passing -1, or a position outside the path array, clears the mark so all thumbnails
+     * are drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= paths.length) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +93,13 @@
             // current thumbnail size.
             imageView.getLayoutParams().width = activity.thumbWidth;
             imageView.getLayoutParams().height = activity.thumbHeight;
+            // Opacity is also set on every bind, so a reused view that was dimmed for another
+            // position is restored when it now shows the marked one or when no mark is set.
+            if (selectedPosition == -1 || selectedPosition == position) {
+                imageView.setAlpha(1f);
+            } else {
+                imageView.setAlpha(UNSELECTED_ALPHA);
+            }
             // The image URL is built from the path plus the thumbnail size, and the same size and
             // the activity's defaultImage are handed to the loader along with the target view.
             activity.imageLoader.loadImage(context, ApiRequest.buildImageUrl(context,
